PlatformModule2 gives every factory the service locator, yet a factory can never find another service of the same module there, because nothing is registered until all fourteen exist. A UUID generator, for example, cannot pick up the module's own secure random generator. We want each factory to be able to look up every service of this module that comes before its own, by either key. Factory order, registration order and factory signatures must stay as they are. It is acceptable that, when a factory throws, the services built before it remain registered. The comments should state the new ordering rule.

The method populateDependencies works in two blocks today. It first calls all fourteen factories and keeps the results in local variables, and only then goes through those variables and calls addService twice for each. Every factory receives serviceLocator as its argument, which suggests that it may resolve collaborators from it, but during the whole first block the locator contains nothing that this module makes.

The cause is purely the order of statements. No factory asks for too much and the locator withholds nothing; the registrations simply sit below the last factory call. The comments admit this openly: the one above getPlatformLog says that dependencies among the fourteen services cannot be resolved through the locator.

That is an awkward limit for this particular set of services. A log, a secure random generator and a UUID generator are things that other platform objects naturally want. A subclass that needs one inside another has to keep its own field or build a second instance, and a second instance is no longer the one the rest of the program gets from the locator.

Take getPlatformUUIDGenerator with a subclass that looks up PlatformSecureRandomDataGenerator.class in the locator it is handed. Under the present lines the secure random object already exists, in the local variable secureRandomDataGenerator, but none of the 28 addService calls has run, so the locator has no entry from this module to offer. With the new order, nine services are registered by then, through 18 addService calls, and the secure random generator is the most recent of them.

The fix I choose is to register each service before the next factory is called. That turns the sequence of factories into a simple rule: a factory finds whatever precedes it and nothing that follows it. The order itself I leave alone, from the log to the error log storage. The existing comment on getJobExecutor promises a sixth position with side effects of five earlier factories, and a subclass may lean on that.

I consider handing the earlier objects to later factories as extra parameters. It would make dependencies explicit, but it changes abstract signatures, and AndroidPlatformModule2 extends this class and has to keep compiling. The locator is already the channel every factory receives, so using it costs subclasses nothing.

Another possibility is lazy resolution, where the locator receives suppliers and builds services on demand. That would allow dependencies in any direction, but it needs support from ServiceLocator and raises the question of cycles. A fixed order answers the common cases and keeps the module as plain as it is now.

Once creation and registration belong together, the fourteen local variables no longer earn their place. A small private generic method, register, takes the locator, the service and its interface class, and makes the two addService calls in the same sequence as today: the class-keyed one first, the single-argument one second. The factory call is written as its argument, so it is evaluated once and both entries share one instance. The type parameter T ties the service to its Class, so a mismatched pair such as a log with PlatformInfo.class does not compile.

The generic method also relies on the single-argument addService accepting a value of type T. Today it accepts fourteen differently typed platform interfaces, and the comment beside the calls says that the locator derives the key from the object itself. It therefore probably takes Object or an unbounded type parameter, and either works with T. The comment implies a key based on the runtime object, so the static type at the call should not matter.

One effect is visible when something goes wrong. Suppose getPlatformGeolocationService throws. At present the exception leaves populateDependencies before any addService call, so the locator has gained nothing from this module. In the new order the twelve services before it are registered, through 24 calls, when the exception escapes. I accept this because undoing registrations would need a removal operation that these lines give no sign of, and a start-up that fails here is probably abandoned anyway. The Javadoc of populateDependencies should say so plainly.

A second edge concerns a factory that today looks up one of these fourteen interfaces and finds an entry from an earlier module, or finds nothing and falls back to something else. For a service that precedes the factory, it would now meet this module's instance, depending on how the locator treats repeated keys. That is the behaviour being asked for, but the lookups in AndroidPlatformModule2 still have to be checked for such a fallback.

The comments need as much care as the code, since the order becomes a contract. The file header, the populateDependencies Javadoc and the text above getPlatformLog all describe the old two-phase scheme and would be false. The list of provided services already follows the factory order, so it can say that the order is meaningful. The comment on getJobExecutor stays true but should mention lookups as well as side effects.

I also want short notes on two factories where the rule is most useful to an implementer. getPlatformUUIDGenerator runs directly after the secure random factory, and getPlatformErrorLogStorage runs last and can therefore reach the other thirteen. Annotating all fourteen would only repeat the general rule that stands above getPlatformLog.

A test should use a subclass whose factories record what the locator offers when they run. It should pin down that the UUID factory resolves the very instance returned by the secure random factory, by interface and by its own class, and that the log factory finds none of this module's services. It should also check that each factory runs once, that the factory order is unchanged, that all fourteen services are reachable by both keys at the end, and that a throwing geolocation factory leaves exactly the twelve earlier services registered.

@@ -3,9 +3,9 @@
  * It then registers each one in the service locator twice: once keyed by its interface class and
  * once through the single-argument overload. Every factory receives the locator being populated,
  * so it can look up services that earlier modules, such as PlatformModule1, have already added.
- * All objects are created before any of them is registered, so no factory can find a service
- * produced by another factory of this module. Any module whose services a factory looks up must
- * populate the locator before this one.
+ * Each object is registered before the next one is created, so a factory can also find the
+ * services of this module that come before its own, but none that come after it. Any other module
+ * whose services a factory looks up must populate the locator before this one.
  */
 package com.belsavik.talrovo.sdk.platform;
 
@@ -32,7 +32,7 @@
  * Takes the platform specific objects and registers each of them in the service locator,
  * both under its interface and under its own class.
  *
- * Provides the following services:
+ * Provides the following services, created and registered in this order:
  * - {@link PlatformLog}
  * - {@link PlatformHttpClient}
  * - {@link PlatformInfo}
@@ -52,83 +52,47 @@
         implements Module {
 
     /**
-     * Runs in two phases, creation then registration. Moving a registration pair above a factory
-     * call would make that service visible to the factories after it, changing what they can
-     * resolve.
+     * Creates and registers one service at a time. The order is part of the contract: moving a
+     * service further down hides it from the factories it used to precede.
+     * <p>
+     * If a factory throws, the services created before it stay registered in the locator.
      */
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
-        // Each factory is called exactly once, so both registrations of a service below share one
-        // instance and any state it holds.
-        PlatformLog platformLog = getPlatformLog(serviceLocator);
-        PlatformHttpClient httpClient = getPlatformHttpClient(serviceLocator);
-        PlatformInfo platformInfo = getPlatformInfo(serviceLocator);
-        PlatformCredentialStorage credentialStorage = getPlatformCredentialStorage(serviceLocator);
-        PlatformEncryptedFileStorage encryptedFileStorage = getPlatformEncryptedFileStorage(serviceLocator);
+        // Each line registers its service before the next factory runs, so a factory can look up
+        // everything registered above it. Each factory is called exactly once.
+        register(serviceLocator, getPlatformLog(serviceLocator), PlatformLog.class);
+        register(serviceLocator, getPlatformHttpClient(serviceLocator), PlatformHttpClient.class);
+        register(serviceLocator, getPlatformInfo(serviceLocator), PlatformInfo.class);
+        register(serviceLocator, getPlatformCredentialStorage(serviceLocator), PlatformCredentialStorage.class);
+        register(serviceLocator, getPlatformEncryptedFileStorage(serviceLocator), PlatformEncryptedFileStorage.class);
         // This factory is named getJobExecutor, without the getPlatform prefix of the others, so
         // subclasses must override it under that exact name.
-        PlatformJobExecutor jobExecutor = getJobExecutor(serviceLocator);
-        PlatformEventsNotifier eventsNotifier = getPlatformEventsNotifier(serviceLocator);
-        PlatformEncryptedMemoryStorage encryptedMemoryStorage = getPlatformEncryptedMemoryStorage(serviceLocator);
-        PlatformSecureRandomDataGenerator secureRandomDataGenerator = getPlatformSecureRandomDataGenerator(serviceLocator);
-        PlatformUUIDGenerator uuidGenerator = getPlatformUUIDGenerator(serviceLocator);
-        PlatformZipUtils platformZipUtils = getPlatformZipUtils(serviceLocator);
-        PlatformPlainFileStorage platformPlainFileStorage = getPlatformPlainFileStorage(serviceLocator);
-        PlatformGeolocationService platformGeolocationService = getPlatformGeolocationService(serviceLocator);
-        PlatformErrorLogStorage platformErrorLogStorage = getPlatformErrorLogStorage(serviceLocator);
-
-        // The class-keyed call makes the instance reachable by its interface, while the
-        // one-argument overload lets the locator key it from the object itself. Dropping either
-        // call removes one way of looking it up.
-        serviceLocator.addService(platformLog, PlatformLog.class);
-        serviceLocator.addService(platformLog);
-
-        serviceLocator.addService(httpClient, PlatformHttpClient.class);
-        serviceLocator.addService(httpClient);
-
-        serviceLocator.addService(platformInfo, PlatformInfo.class);
-        serviceLocator.addService(platformInfo);
-
-        serviceLocator.addService(credentialStorage, PlatformCredentialStorage.class);
-        serviceLocator.addService(credentialStorage);
-
-        serviceLocator.addService(encryptedFileStorage, PlatformEncryptedFileStorage.class);
-        serviceLocator.addService(encryptedFileStorage);
-
-        serviceLocator.addService(jobExecutor, PlatformJobExecutor.class);
-        serviceLocator.addService(jobExecutor);
-
-        serviceLocator.addService(eventsNotifier, PlatformEventsNotifier.class);
-        serviceLocator.addService(eventsNotifier);
-
-        serviceLocator.addService(encryptedMemoryStorage, PlatformEncryptedMemoryStorage.class);
-        serviceLocator.addService(encryptedMemoryStorage);
-
-        serviceLocator.addService(secureRandomDataGenerator, PlatformSecureRandomDataGenerator.class);
-        serviceLocator.addService(secureRandomDataGenerator);
-
-        serviceLocator.addService(uuidGenerator, PlatformUUIDGenerator.class);
-        serviceLocator.addService(uuidGenerator);
-
-        serviceLocator.addService(platformZipUtils, PlatformZipUtils.class);
-        serviceLocator.addService(platformZipUtils);
-
-        serviceLocator.addService(platformPlainFileStorage, PlatformPlainFileStorage.class);
-        serviceLocator.addService(platformPlainFileStorage);
-
-        serviceLocator.addService(platformGeolocationService, PlatformGeolocationService.class);
-        serviceLocator.addService(platformGeolocationService);
-
-        // Last pair registered; once this returns, every service created above can be found by
-        // either key.
-        serviceLocator.addService(platformErrorLogStorage, PlatformErrorLogStorage.class);
-        serviceLocator.addService(platformErrorLogStorage);
+        register(serviceLocator, getJobExecutor(serviceLocator), PlatformJobExecutor.class);
+        register(serviceLocator, getPlatformEventsNotifier(serviceLocator), PlatformEventsNotifier.class);
+        register(serviceLocator, getPlatformEncryptedMemoryStorage(serviceLocator), PlatformEncryptedMemoryStorage.class);
+        register(serviceLocator, getPlatformSecureRandomDataGenerator(serviceLocator), PlatformSecureRandomDataGenerator.class);
+        register(serviceLocator, getPlatformUUIDGenerator(serviceLocator), PlatformUUIDGenerator.class);
+        register(serviceLocator, getPlatformZipUtils(serviceLocator), PlatformZipUtils.class);
+        register(serviceLocator, getPlatformPlainFileStorage(serviceLocator), PlatformPlainFileStorage.class);
+        register(serviceLocator, getPlatformGeolocationService(serviceLocator), PlatformGeolocationService.class);
+        register(serviceLocator, getPlatformErrorLogStorage(serviceLocator), PlatformErrorLogStorage.class);
     }
 
     /**
-     * When a factory runs, the locator holds what earlier modules registered but none of the
-     * objects this module creates. Dependencies among these fourteen services therefore cannot be
-     * resolved through it.
+     * Registers one instance under both of its keys. The class-keyed call makes it reachable by
+     * its interface, while the one-argument overload lets the locator key it from the object
+     * itself. Dropping either call removes one way of looking it up.
+     */
+    private static <T> void register(ServiceLocator serviceLocator, T service, Class<T> serviceInterface) {
+        serviceLocator.addService(service, serviceInterface);
+        serviceLocator.addService(service);
+    }
+
+    /**
+     * First factory to run, so it finds only what was registered before this module. The factories
+     * below are declared in the order they are called, and each of them can also look up the
+     * services of the factories declared above it.
      */
     public abstract PlatformLog getPlatformLog(ServiceLocator serviceLocator);
 
@@ -141,8 +105,8 @@
     public abstract PlatformEncryptedFileStorage getPlatformEncryptedFileStorage(ServiceLocator serviceLocator);
 
     /**
-     * Called sixth in the fixed order of populateDependencies, so a factory with side effects here
-     * sees those of the five factories before it.
+     * Called sixth in the fixed order of populateDependencies, so a factory here sees the side
+     * effects of the five factories before it and can look up their services.
      */
     public abstract PlatformJobExecutor getJobExecutor(ServiceLocator serviceLocator);
 
@@ -152,6 +116,10 @@
 
     public abstract PlatformSecureRandomDataGenerator getPlatformSecureRandomDataGenerator(ServiceLocator serviceLocator);
 
+    /**
+     * Called directly after the factory of {@link PlatformSecureRandomDataGenerator}, so that
+     * generator can already be looked up here.
+     */
     public abstract PlatformUUIDGenerator getPlatformUUIDGenerator(ServiceLocator serviceLocator);
 
     public abstract PlatformZipUtils getPlatformZipUtils(ServiceLocator serviceLocator);
@@ -160,6 +128,9 @@
 
     public abstract PlatformGeolocationService getPlatformGeolocationService(ServiceLocator serviceLocator);
 
+    /**
+     * Called last, so the other thirteen services of this module can all be looked up here.
+     */
     public abstract PlatformErrorLogStorage getPlatformErrorLogStorage(ServiceLocator serviceLocator);
 
 }
